The start menu lays itself out once, from the screen size at the moment it is shown, and never again. After a rotation or window resize, the background and buttons stay at their old sizes and positions. The menu also never cleans up after itself on the stage it shares with the rest of the game. Its images and its Back/Delete key handler stay there after the menu is left, and every return to the menu adds another set. The menu should follow size changes and leave the shared stage as it found it when it goes away.

Today `show` does all the work in one pass. It builds the background, play, share and two sound images and sizes each one from `Gdx.graphics.getWidth()` and `getHeight()` at that moment. It adds them to the stage that `game.getStage()` returns, and it puts an anonymous `ClickListener` on that stage for Back and Delete. `resize` and `hide` are both empty. So the numbers used in `show` are the only layout the menu ever gets, and nothing this screen puts on the stage is ever taken off.

The layout gap is easy to see with numbers. On a 720 by 1280 screen, `show` makes the play button 201.6 by 209.92 and puts it at x = (720 − 201.6) / 2 = 259.2, y = 512. The background is 720 by 1280. Suppose the size then becomes 1280 by 720. The same fractions would give a 358.4 by 118.08 button at x = 460.8, y = 288, and a background as wide as the screen. Because `resize` ignores its arguments, the old values stay. The button is no longer centred and the background leaves a 560-pixel strip bare. This assumes the stage's world units track the window, which the existing code already assumes by sizing everything in pixels from `Gdx.graphics`. The game probably manages the viewport itself, and I leave that alone.

The cleanup gap comes from the stage being shared. The existing comment says so: the stage belongs to `game` and is reused. The overlay code returns to the menu with `setScreen(new MenuScreen(game))`, so each visit is a fresh instance whose `show` adds five more images and one more key listener. Unless the next screen clears the stage itself, which still has to be checked, the old menu images probably stay drawn beneath whatever comes next and can still take touches where nothing covers them. After menu, play, menu, the root would hold two copies of every menu image. One Back press would then reach two listeners and call `game.menuOverlay.showExit` twice.

I want the sizing in one place that both `show` and `resize` can call. I am adding a private `layoutActors(float width, float height)` that holds every `setSize`, `setPosition`, `setBounds` and `setOrigin` call now spread through `show`. The fractions are unchanged, with `Gdx.graphics.getWidth()` replaced by `width` and the height likewise. `show` keeps building actors and attaching listeners in its current order. It calls `layoutActors(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())` just before the final `updateSoundButtons()`, once every actor exists. For the first layout the results are identical. The old expressions multiplied an int by a float literal, and the new ones multiply a float of the same value, so 0.28 × 720 is still 201.6.

One alternative the code suggests is to build the actors again inside `resize`, by calling `show` again. That would add another set of actors and listeners each time, which makes the second problem worse. It would also restart or stop the music through `updateSoundButtons`. Repositioning the existing actors is cheaper and has no side effects. A second alternative is to wrap everything in a scene2d `Table` that re-lays itself out. That would change how the buttons overlap the background and each other: the sound buttons deliberately share one spot, and the overlay is inserted between the share and sound buttons in draw order. A plain layout method keeps the current geometry exactly.

`setOrigin` has to move into `layoutActors` too. The origin is half the current width and height, so after a resize the old origin would no longer be the centre, and any scale or rotation would pivot off-centre. I am adding a note to that comment saying why it is recomputed.

For `resize`, libGDX's `Game.setScreen` calls `show` and then `resize` with the current size. So on the first frame the layout runs twice with the same numbers, which is harmless. Later size or orientation changes reach the current screen through `resize` as well. If `resize` arrived before any `show`, the fields would still be null. A check on `backgroundImage` returns early in that case. That check covers an ordering case, not general defensiveness.

For `hide`, the listener must be kept so it can be removed later. It becomes a field, `keyListener`. `show` assigns it and then passes it to `stage.addListener`. The listener body, both key branches and the `true`/`false` returns are untouched. In `hide` I call `remove()` on each of the five images and `stage.removeListener(keyListener)`, then clear the field. If `show` never ran, `stage` is null and `hide` does nothing. If the next screen also clears the stage, `remove()` on an actor that has no parent just returns false, so doing both is safe.

Timing needs thought because `hide` usually runs inside an input event. The play button's `touchUp` calls `game.setScreen(new DropHandler(game))`, and `Game.setScreen` calls `hide` on the old screen first. So the actors and the root listener are removed while the stage is still dispatching that touch. scene2d allows this: group children are a snapshot array, and the root's listener list delays removals made during a fire. The rest of that touch event finishes normally.

I am deliberately leaving out `game.menuOverlay.addToStage(stage)`. The overlay belongs to `game`, not to this screen, and other screens probably rely on it being there, so the menu should not remove it. `Gdx.input.setInputProcessor(stage)` and `setCatchBackKey(true)` are also left as they are. They are global input settings that the next screen sets as it needs, not things this screen puts on the stage.

Draw order stays exactly as before: background, play, share, then whatever the overlay adds, then `soundOffButton` and `soundOnButton` last. Only the sizing lines leave `show`; every `addActor` call stays in place. The comment above the sound buttons is shortened, because the 75% and 95% explanation moves with the coordinates into `layoutActors`. The class header gains a sentence on what `hide` and `resize` now do. The stage comment in `show` now also says that `hide` takes the actors off again.

For callers, the public surface is unchanged. The constructor still takes a `MainGame`, and `show`, `hide` and `resize` keep their `Screen` signatures. The check elsewhere that the game's current screen is a `MenuScreen` still holds, because nothing about the type or the moment of switching changes. What a caller notices is only that after leaving the menu, the shared stage no longer holds the menu's images or its Back/Delete handler. The menu's only way away, the play button, switches to `DropHandler`, so from then on Back and Delete no longer open the menu's exit prompt. That is the intended result.

A test should pin down both halves. First, show the screen on a known size, call `resize(1280, 720)`, and check the play button's bounds: x 460.8, y 288, 358.4 by 118.08, with its origin at 179.2, 59.04. Second, record the stage root's child and listener counts before `show`, then call `show` and `hide`. The counts should match again, and `show`, `hide`, `show` on two fresh instances should leave exactly one set of menu images. A third case: call `resize` before `show` and check that it throws nothing.

@@ -5,7 +5,8 @@
  * "sounds" in the "sound" preferences decides which sound button is visible. Tapping the visible
  * one writes the other value, flushes it and calls updateSoundButtons, which swaps the buttons and
  * stops or starts the background music through SoundManager. The Back and Delete keys open the
- * exit prompt from game.menuOverlay.
+ * exit prompt from game.menuOverlay. hide takes the menu's actors and that key listener off the
+ * shared stage again, and resize lays the actors out anew for the new screen size.
  */
 package app.makeup;
 
@@ -35,6 +36,9 @@
     private Stage stage;
     private MainGame game;
 
+    // The Back/Delete listener that show puts on the shared stage; hide takes it off again.
+    private ClickListener keyListener;
+
     public MenuScreen(final MainGame game)
     {
         this.game = game;
@@ -68,6 +72,46 @@
         }
     }
 
+    /**
+     * Sizes and places every menu actor as fractions of the given screen size. show calls it once
+     * the actors exist, and resize calls it again, so a rotation or window change keeps the
+     * buttons in proportion instead of leaving them where the first size put them.
+     */
+    private void layoutActors(float width, float height) {
+        backgroundImage.setBounds(0, 0, width, height);
+
+        playButton.setSize(width * 0.28f, height * 0.164f);
+        // Centred horizontally: x = (W - 0.28W) / 2 = 0.36W, so on a 1000-pixel-wide screen the
+        // button starts at 360. Its bottom edge sits at 40% of the screen height.
+        playButton.setPosition(
+                (width - playButton.getWidth()) / 2f,
+                (height * 0.4f)
+        );
+        // Puts the origin at the centre, so any scale or rotation applied to the button pivots
+        // about its middle. It is set again on every layout because the centre moves with the size.
+        playButton.setOrigin(playButton.getWidth()/2f, playButton.getHeight()/2f);
+
+        shareButton.setSize(width * 0.2f, height * 0.113f);
+        shareButton.setPosition(
+                (width * 0.05f),
+                (height * 0.25f)
+        );
+
+        // Both sound buttons share one size and position at 75% of the width, so their right edge
+        // lands at 95% and mirrors the share button's 5% left margin.
+        soundOnButton.setSize(width * 0.2f, height * 0.113f);
+        soundOnButton.setPosition(
+                (width * 0.75f),
+                (height * 0.25f)
+        );
+
+        soundOffButton.setSize(width * 0.2f, height * 0.113f);
+        soundOffButton.setPosition(
+                (width * 0.75f),
+                (height * 0.25f)
+        );
+    }
+
     @Override
     public void dispose() {
 
@@ -75,7 +119,23 @@
 
     @Override
     public void hide() {
-
+        // The stage belongs to game and outlives this screen. Without this, the menu's actors stay
+        // on it under the next screen and its key listener keeps opening the exit prompt there;
+        // each return to the menu would stack another copy of both.
+        if (stage == null) {
+            return;
+        }
+
+        backgroundImage.remove();
+        playButton.remove();
+        shareButton.remove();
+        soundOffButton.remove();
+        soundOnButton.remove();
+
+        if (keyListener != null) {
+            stage.removeListener(keyListener);
+            keyListener = null;
+        }
     }
 
     @Override
@@ -94,7 +154,12 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // Game.setScreen calls resize right after show, and later size or orientation changes
+        // arrive here as well. Before the first show there is nothing to lay out.
+        if (backgroundImage == null) {
+            return;
+        }
+        layoutActors(width, height);
     }
 
     @Override
@@ -105,11 +170,11 @@
     @Override
     public void show()
     {
+        // Sizes and positions are set by layoutActors once every actor exists.
         backgroundImage = new Image(HomeAssets.backgroundRegion);
-        backgroundImage.setBounds(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         // The stage belongs to game and is reused; show adds its actors to that stage rather than
-        // creating a new one.
+        // creating a new one, and hide takes them off again.
         stage = game.getStage();
 
         stage.addActor(backgroundImage);
@@ -122,16 +187,6 @@
 
         playButton = new Image(HomeAssets.playRegion);
 
-        playButton.setSize(Gdx.graphics.getWidth() * 0.28f, Gdx.graphics.getHeight()* 0.164f);
-        // Centred horizontally: x = (W - 0.28W) / 2 = 0.36W, so on a 1000-pixel-wide screen the
-        // button starts at 360. Its bottom edge sits at 40% of the screen height.
-        playButton.setPosition(
-                (Gdx.graphics.getWidth() - playButton.getWidth()) / 2f,
-                (Gdx.graphics.getHeight() * 0.4f)
-        );
-        // Puts the origin at the centre, so any scale or rotation applied to the button pivots
-        // about its middle.
-        playButton.setOrigin(playButton.getWidth()/2f, playButton.getHeight()/2f);
         stage.addActor(playButton);
         playButton.addListener(new ActorGestureListener() {
             @Override
@@ -150,11 +205,6 @@
 
         shareButton = new Image(HomeAssets.shareRegion);
 
-        shareButton.setSize(Gdx.graphics.getWidth() * 0.2f, Gdx.graphics.getHeight()* 0.113f);
-        shareButton.setPosition(
-                (Gdx.graphics.getWidth() * 0.05f),
-                (Gdx.graphics.getHeight() * 0.25f)
-        );
         stage.addActor(shareButton);
 
         // Stops the Android back key from closing the app, so it reaches the key listener below as
@@ -164,27 +214,14 @@
         game.menuOverlay.addToStage(stage);
 
 
-        // soundOnButton shows soundOffRegion, and soundOffButton shows soundRegion. Both share one
-        // size and position at 75% of the width, so their right edge lands at 95% and mirrors the
-        // share button's 5% left margin.
+        // soundOnButton shows soundOffRegion, and soundOffButton shows soundRegion. layoutActors
+        // gives both the same size and position, so they overlap.
         soundOnButton = new Image(HomeAssets.soundOffRegion);
 
-        soundOnButton.setSize(Gdx.graphics.getWidth() * 0.2f, Gdx.graphics.getHeight() * 0.113f);
-        soundOnButton.setPosition(
-                (Gdx.graphics.getWidth() * 0.75f),
-                (Gdx.graphics.getHeight() * 0.25f)
-        );
-
-
         soundOffButton = new Image(HomeAssets.soundRegion);
 
-        soundOffButton.setSize(Gdx.graphics.getWidth() * 0.2f, Gdx.graphics.getHeight() * 0.113f);
-        soundOffButton.setPosition(
-                (Gdx.graphics.getWidth() * 0.75f),
-                (Gdx.graphics.getHeight() * 0.25f)
-        );
-
-        stage.addListener(new ClickListener() {
+        // Kept in a field so hide can take it off the shared stage again.
+        keyListener = new ClickListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
 
@@ -201,7 +238,8 @@
 
                 return false;
             }
-        });
+        };
+        stage.addListener(keyListener);
         shareButton.addListener(new ActorGestureListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
@@ -248,6 +286,9 @@
         });
 
 
+        // Every actor exists now, so give them their sizes and positions for the current screen.
+        layoutActors(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
         // Applies the stored setting once when the screen is shown, which also starts or stops the
         // background music.
         updateSoundButtons();
